When the comment screen is rebuilt, for example after a rotation or after the system reclaims it in the background, the good, general or poor choices for the teacher and the school are lost, while the star ratings and the written text come back. The form looks mostly filled in, yet submitting it is refused as incomplete, or it goes out without one of the choices if the user picks only one again. Both choices, and the ticks that show them, should survive a rebuild. Tapping, checking and sending should otherwise behave as today.

The form holds two kinds of input. The stars and the review text live in widgets: getData reads them with calls such as ratinbar07.getRating() and school_content.getText(). The good, general or poor choices live in two plain int fields, teacher_comment_num and school_comment_num, which are written when a row is tapped. That difference is harmless while one instance of the screen stays alive, and it matters as soon as Android replaces it.

On a rebuild the framework saves and restores the view hierarchy by itself. A RatingBar keeps its progress and an EditText keeps its text, as long as they carry ids. An int field in the activity gets no such treatment, and neither does a background set with setBackgroundResource. So the new instance starts with both numbers at 0 and with the ticks as the layout draws them, next to stars and text that are filled in again.

Take a user who taps good for the teacher and poor for the school, writes a review and turns the phone. Before the turn the fields are 2 and -1. Afterwards, under the present code, they are 0 and 0, so teacher_comment_num==0&&school_comment_num==0 holds and submit shows the toast 信息不完整，无法发布评价. The user sees their own text on screen and is told that the information is incomplete.

The quieter case is worse. Suppose the same user notices the missing teacher tick, taps good again and submits. The fields are now 2 and 0, the condition is false because it needs both to be 0, and the comment goes ahead with no school choice, although the user had picked poor. Nothing on the way tells them that this half is gone, so the rating that goes out is not the one they meant to give.

The remedy is to put the two numbers into the saved instance state and read them back. onSaveInstanceState calls super first, so the widgets keep saving themselves, and then stores each number under its own key. onRestoreInstanceState also calls super first and then hands any stored choice back to the form. With the example above, the bundle carries 2 and -1, the new instance ends up with 2 and -1, and submitting right after the turn passes the check with both choices in place.

I restore in onRestoreInstanceState and not in onCreate for two reasons. The framework calls it only when there is a bundle to restore, so a first opening needs no extra condition. It also runs after onCreate has finished, and onCreate calls initView(), so the tick images are already looked up by the time they are touched. It is the same step in which the stars and text return, which keeps all the form input together.

Restoring the number alone is not enough, because the screen would then send a choice it does not show. Today every row sets three backgrounds and one number by hand, six times over. Copying that into the restore path would mean a second set of the same assignments that could drift from the first. So I want one method per side that takes the choice, stores it and draws it, and both the tap and the restore go through it. The picture and the value then come from the same argument.

Those two methods, selectTeacherComment and selectSchoolComment, differ only in the field they write and the three images they pass on. The drawing itself is shared in showChoice, which gives each image the tick when its own value matches and the empty mark otherwise. For choice 1 on the teacher side this sets general_img to correct and the other two to correct_null, which is what the general row does now. The number is written before the images instead of after them, but both happen in the same call on the main thread, so nothing can observe the difference.

The values 2, 1 and -1 now matter in more places than the click handler, so I give them names, along with 0 for no choice. The names must not change the numbers: they go out with the comment, and the server presumably relies on them. The check in getData uses the name for 0 as well. It is the same comparison with the same outcome, and it keeps the meaning of an empty choice in a single spot.

A side without a choice needs care. If only the teacher was picked, the bundle holds 2 and 0. Running 0 through showChoice would paint correct_null on all three school images. That is probably what the layout shows at the start anyway, but I would have to check it, and there is no need to depend on it. The restore therefore skips a side whose value is COMMENT_NONE and leaves it as the layout draws it. The field is already 0 in a new instance, so skipping loses nothing.

I considered the alternative of declaring in the manifest that the activity handles rotation itself. That would cover the turn of the phone but not the case where the system drops the process in the background and rebuilds the screen later, and that is a real possibility for someone who leaves to look something up in the middle of a review. If such a setting already exists, rotation is probably not a trigger in practice, but the background case remains and saved state covers it. Replacing the rows with RadioButtons in a RadioGroup would also save itself, but it means reworking the layout and the look of the form for a small gain.

Nothing changes for those who open the screen. The order list starts it with an Intent that names the class, and a test opens it from the orders the same way; neither passes anything about choices, and a fresh opening has no bundle, so both numbers begin at 0 as before. The bundle belongs to the activity instance and not to any storage of the app, so a choice does not leak into a comment on another order. Should a bundle ever lack the keys, getInt falls back to COMMENT_NONE and the side simply counts as not chosen.

Two comments need to follow. The one on the number fields says that onClick sets them, which stops being the whole truth once a restore can set them too. It should name the two methods and both routes into them. The description at the top of the class should mention the saved state, because it explains how the form data moves, and this is a new path for it. The comments at the rows still hold: each one marks its own tick, clears the other two and records its number.

A test should recreate the activity with good for the teacher and poor for the school, then check that the numbers are 2 and -1 and that good_img and poorschool_img carry the tick. A second case should pick only the teacher and confirm that the school is still 0 and its images are untouched after the rebuild. A third should recreate an untouched form and check that submit is still refused with the same toast. Beyond that, tapping good and then general on one side should leave a single tick and the value 1, which guards the shared drawing against a mix-up of the images.

@@ -5,7 +5,9 @@
  * pool. Those Runnables reach the UI only through UIhander message codes: 1001 carries the submit
  * result, 1002 means the details loaded, 1004 shows the progress dialog, 1005 hides it and 1006
  * reports a load failure. The main thread fills the rating fields in getData and the worker reads
- * them, while the worker sets mCourseDetail and the 1002 handler reads it.
+ * them, while the worker sets mCourseDetail and the 1002 handler reads it. The teacher and school
+ * choices are kept in the saved instance state, so they survive a rebuild of the screen together
+ * with the stars and the text.
  */
 package com.valrabex.master.activity.user;
 
@@ -74,8 +76,22 @@
 	private String teacher_mark_content,org_mark_content;
 	private float org_identical,org_environment,org_attitude;
 	/**
-	 * A value of 0 means nothing has been picked yet. onClick sets these to 2, 1 or -1, and
-	 * getData refuses to submit only while both are still 0.
+	 * The values a teacher or school choice can have. They are sent with the comment as they are,
+	 * so the numbers must not change.
+	 */
+	private static final int COMMENT_NONE=0;
+	private static final int COMMENT_GOOD=2;
+	private static final int COMMENT_GENERAL=1;
+	private static final int COMMENT_POOR=-1;
+	/**
+	 * Keys of the two choices in the saved instance state.
+	 */
+	private static final String STATE_TEACHER_COMMENT="teacher_comment_num";
+	private static final String STATE_SCHOOL_COMMENT="school_comment_num";
+	/**
+	 * COMMENT_NONE means nothing has been picked yet. selectTeacherComment and
+	 * selectSchoolComment set these, either from a tap or from the saved state, and getData
+	 * refuses to submit only while both are still COMMENT_NONE.
 	 */
 	private int teacher_comment_num,school_comment_num=0;//1:中 2优 -1差
 
@@ -118,6 +134,34 @@
 		setListener();
 	}
 	
+	/**
+	 * The star bars and text boxes save their own contents, but the two choices are plain fields
+	 * and have to be saved here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEACHER_COMMENT, teacher_comment_num);
+		outState.putInt(STATE_SCHOOL_COMMENT, school_comment_num);
+	}
+	
+	/**
+	 * Brings back the choices and their ticks. A side without a choice stays as the layout draws
+	 * it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int teacherChoice=savedInstanceState.getInt(STATE_TEACHER_COMMENT, COMMENT_NONE);
+		if(teacherChoice!=COMMENT_NONE){
+			selectTeacherComment(teacherChoice);
+		}
+		int schoolChoice=savedInstanceState.getInt(STATE_SCHOOL_COMMENT, COMMENT_NONE);
+		if(schoolChoice!=COMMENT_NONE){
+			selectSchoolComment(schoolChoice);
+		}
+	}
+	
 	private void initView(){
 		layout_course_good=(LinearLayout)findViewById(R.id.layout_course_good);
 		layout_course_general=(LinearLayout)findViewById(R.id.layout_course_general);
@@ -166,6 +210,29 @@
 	}
 	
 	/**
+	 * Records the teacher choice and shows its tick. Taps and restored state both come through
+	 * here, so the tick always matches the value that is sent.
+	 */
+	private void selectTeacherComment(int choice){
+		teacher_comment_num=choice;
+		showChoice(choice, good_img, general_img, poor_img);
+	}
+	
+	/**
+	 * Does the same for the school choice.
+	 */
+	private void selectSchoolComment(int choice){
+		school_comment_num=choice;
+		showChoice(choice, goodschool_img, generalschool_img, poorschool_img);
+	}
+	
+	private void showChoice(int choice, ImageView good, ImageView general, ImageView poor){
+		good.setBackgroundResource(choice==COMMENT_GOOD?R.drawable.correct:R.drawable.correct_null);
+		general.setBackgroundResource(choice==COMMENT_GENERAL?R.drawable.correct:R.drawable.correct_null);
+		poor.setBackgroundResource(choice==COMMENT_POOR?R.drawable.correct:R.drawable.correct_null);
+	}
+	
+	/**
 	 * Checks that at least one good, general or poor choice has been made, then posts the
 	 * submission. If only the teacher is chosen, the school choice is sent as "0", and the same
 	 * holds the other way round.
@@ -181,7 +248,7 @@
 		org_environment=ratinbar06.getRating();
 		org_attitude=ratinbar07.getRating();
 		org_mark_content=school_content.getText().toString();
-		if(teacher_comment_num==0&&school_comment_num==0){
+		if(teacher_comment_num==COMMENT_NONE&&school_comment_num==COMMENT_NONE){
 		    ToastUtil.showToast(UserAddCommentActivity.this, "信息不完整，无法发布评价");
 		}else{
 			// Code 1005 only hides the dialog and keeps the reference. Clearing it here lets the
@@ -252,41 +319,23 @@
 		// Each of the three course rows marks its own tick and clears the other two, so the images
 		// always show a single choice. The row also records 2, 1 or -1 in teacher_comment_num.
 		case R.id.layout_course_good:
-			good_img.setBackgroundResource(R.drawable.correct);
-			general_img.setBackgroundResource(R.drawable.correct_null);
-			poor_img.setBackgroundResource(R.drawable.correct_null);
-			teacher_comment_num=2;
+			selectTeacherComment(COMMENT_GOOD);
 			break;
 		case R.id.layout_course_general:
-			good_img.setBackgroundResource(R.drawable.correct_null);
-			general_img.setBackgroundResource(R.drawable.correct);
-			poor_img.setBackgroundResource(R.drawable.correct_null);
-			teacher_comment_num=1;
+			selectTeacherComment(COMMENT_GENERAL);
 			break;
 		case R.id.layout_course_poor:
-			good_img.setBackgroundResource(R.drawable.correct_null);
-			general_img.setBackgroundResource(R.drawable.correct_null);
-			poor_img.setBackgroundResource(R.drawable.correct);
-			teacher_comment_num=-1;
+			selectTeacherComment(COMMENT_POOR);
 			break;
 		// The school rows work the same way as the course rows but write school_comment_num.
 		case R.id.layout_school_good:
-			goodschool_img.setBackgroundResource(R.drawable.correct);
-			generalschool_img.setBackgroundResource(R.drawable.correct_null);
-			poorschool_img.setBackgroundResource(R.drawable.correct_null);
-			school_comment_num=2;
+			selectSchoolComment(COMMENT_GOOD);
 			break;
 		case R.id.layout_school_general:
-			goodschool_img.setBackgroundResource(R.drawable.correct_null);
-			generalschool_img.setBackgroundResource(R.drawable.correct);
-			poorschool_img.setBackgroundResource(R.drawable.correct_null);
-			school_comment_num=1;
+			selectSchoolComment(COMMENT_GENERAL);
 			break;
 		case R.id.layout_school_poor:
-			goodschool_img.setBackgroundResource(R.drawable.correct_null);
-			generalschool_img.setBackgroundResource(R.drawable.correct_null);
-			poorschool_img.setBackgroundResource(R.drawable.correct);
-			school_comment_num=-1;
+			selectSchoolComment(COMMENT_POOR);
 			break;
 		case R.id.title_head_img_back:
 			finish();
